Simplify how CloudData writes and reads its saved form. The save and load sides each spell out the same things on their own: the names under which the designations and the player clouds are stored, the way the designation list is encoded, and the rule that a codec failure is logged while any partial result is still used. Nothing ties these copies together, so a slip in one of them could quietly lose saved data. Each should be stated once and shared by both directions. The saved format, the logged messages and what survives a failed entry must stay exactly as they are.

The code that turns the cloud into a tag and the code that turns it back are two halves of one contract, yet the contract is not written down anywhere. In save the designations go out under the literal "designations" and the encoded clouds under the literal "players". In load the same two literals are typed again. The list codec for designations, Codec.STRING.listOf(), is also built separately on each side. The compiler checks none of that agreement, because each literal and each codec expression is valid on its own.

The failure this invites is a quiet one. The comment in load notes that getCompound returns an empty compound when the key is missing, so if one side's "players" were ever changed without the other, load would loop over no keys and come back with no clouds, with no exception and nothing logged from that loop. The present literals do agree, so nothing is broken today. The weakness is that they agree only because someone typed them carefully.

The second repetition is the error policy. Three calls end in resultOrPartial(CreateInterdimensional.LOGGER::error) followed by ifPresent: encoding a player's cloud, parsing the designations, and parsing a player's cloud. The policy is a deliberate one, namely to log the problem and carry on with whatever the codec could still salvage. It deserves one home with one explanation. At the moment the explanation is split between the Javadoc on save and a comment beside the designations in load, while the parse of a player's cloud carries the same chain without a comment of its own.

So I give the two keys and the designation codec private constants next to NAME, which already plays the same role for the storage name, and I put the policy into a small private static method, logged, that takes a DataResult and returns an Optional. It has to be generic, since on the encode side the result holds a tag and on the parse side it holds a list of strings or a PlayerCloud. It needs an import for DataResult, which belongs to the same serialization library as Codec. Optional is probably imported already for the nullable dimension in the gun codec, and I check that before relying on it.

A bigger step would be one codec for the whole of CloudData, with the players as a map codec. I decide against it. A map codec has its own ideas about bad keys and about partial results, and load currently has a precise behaviour there: a key that is not a UUID is skipped without a message, and one damaged cloud does not affect the others. Reproducing that inside a combined codec would take more code than it removes, and any mismatch would show up in somebody's existing save.

One call stays outside the shared policy on purpose. When save encodes the designations it uses getOrThrow, not resultOrPartial. Routing it through logged would look tidier, but it would turn a hard failure into a logged one, and a save that silently drops part of the set of issued names is worse than one that fails loudly. That call therefore only picks up the shared key and codec and keeps getOrThrow.

The try block in load needs some care too. It encloses both UUID.fromString and the parsing of the cloud, so an IllegalArgumentException thrown during the parse would also be swallowed today. Narrowing it to the UUID conversion is tempting but would let such an exception escape, so I leave its extent alone. I also keep the UUID conversion ahead of the parse. If the order were reversed, a bad key with a bad cloud would start producing log messages that it does not produce now. The local variable called players becomes clouds, which matches the name save uses and no longer shadows the field filled through data.players.

Take a cloud set that holds only "Q-042" and no players. Under the present lines save writes a list with the single string "Q-042" under "designations" and an empty compound under "players", and load adds "Q-042" back to the set and finds no keys to visit. Under the new lines the constants hold those same two strings and the codec is the same expression, so the tag and the loaded data are identical. Now take a "players" compound with a key "not-a-uuid": UUID.fromString throws, the catch swallows it, and the loop moves on to the next key, both before and after.

Callers should notice nothing. The signatures of save and load keep their shape, and everything added is private. Code that works with the live object, such as the tests that construct a CloudData and then call newDesignation and forget, does not go through any of the touched lines.

A test worth having pins the tag rather than the constants: save a CloudData with one designation and one player, then look for "designations" and "players" as literals in the test itself, so that changing a constant fails it. A companion case would read back a tag with one valid player key and one malformed one and expect only the valid cloud. Since load is private, that case probably has to go through the data storage, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.stone.createinterdimensional.content.cloud;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.stone.createinterdimensional.CreateInterdimensional;
 import com.stone.createinterdimensional.content.gun.Destination;
@@ -48,6 +49,23 @@
      * get() looks the data up under this name, so existing saves are found only under it.
      */
     private static final String NAME = "create_interdimensional_cloud";
+
+    /**
+     * Key of the designation list in the saved tag. Existing saves use this name, so it must not
+     * change.
+     */
+    private static final String DESIGNATIONS_KEY = "designations";
+
+    /**
+     * Key of the compound that holds each encoded PlayerCloud under its player's UUID. Existing
+     * saves use this name, so it must not change.
+     */
+    private static final String PLAYERS_KEY = "players";
+
+    /**
+     * Shared by save() and load(), so both sides agree on how designations are stored.
+     */
+    private static final Codec<List<String>> DESIGNATIONS_CODEC = Codec.STRING.listOf();
 
     /** A bookmark as stored in the cloud. */
     public record CloudBookmark(UUID id, String name, Destination destination, long modified, String gun) {
@@ -246,34 +264,42 @@
      * partial form or left out.
      */
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.put("designations", Codec.STRING.listOf().encodeStart(NbtOps.INSTANCE, List.copyOf(designations)).getOrThrow());
+        // Unlike a player's cloud, a designation list that fails to encode throws.
+        tag.put(DESIGNATIONS_KEY, DESIGNATIONS_CODEC.encodeStart(NbtOps.INSTANCE, List.copyOf(designations)).getOrThrow());
         CompoundTag clouds = new CompoundTag();
-        players.forEach((uuid, cloud) -> PlayerCloud.CODEC.encodeStart(NbtOps.INSTANCE, cloud)
-                .resultOrPartial(CreateInterdimensional.LOGGER::error).ifPresent(encoded -> clouds.put(uuid.toString(), encoded)));
-        tag.put("players", clouds);
+        players.forEach((uuid, cloud) -> logged(PlayerCloud.CODEC.encodeStart(NbtOps.INSTANCE, cloud))
+                .ifPresent(encoded -> clouds.put(uuid.toString(), encoded)));
+        tag.put(PLAYERS_KEY, clouds);
         return tag;
     }
 
     private static CloudData load(CompoundTag tag, HolderLookup.Provider registries) {
         CloudData data = new CloudData();
-        // Parse errors are logged, and any partial result the codec still yields is added.
-        Codec.STRING.listOf().parse(NbtOps.INSTANCE, tag.get("designations"))
-                .resultOrPartial(CreateInterdimensional.LOGGER::error).ifPresent(data.designations::addAll);
+        logged(DESIGNATIONS_CODEC.parse(NbtOps.INSTANCE, tag.get(DESIGNATIONS_KEY)))
+                .ifPresent(data.designations::addAll);
         // getCompound returns an empty compound when the key is missing, so no players load in
         // that case.
-        CompoundTag players = tag.getCompound("players");
-        for (String key : players.getAllKeys()) {
-            Tag encoded = players.get(key);
+        CompoundTag clouds = tag.getCompound(PLAYERS_KEY);
+        for (String key : clouds.getAllKeys()) {
+            Tag encoded = clouds.get(key);
             try {
                 // UUID.fromString throws IllegalArgumentException for a key that isn't a UUID,
                 // which the catch below relies on.
                 UUID id = UUID.fromString(key);
-                PlayerCloud.CODEC.parse(NbtOps.INSTANCE, encoded)
-                        .resultOrPartial(CreateInterdimensional.LOGGER::error).ifPresent(cloud -> data.players.put(id, cloud));
+                logged(PlayerCloud.CODEC.parse(NbtOps.INSTANCE, encoded))
+                        .ifPresent(cloud -> data.players.put(id, cloud));
             } catch (IllegalArgumentException ignored) {
                 // Keys that aren't UUIDs are skipped.
             }
         }
         return data;
     }
+
+    /**
+     * Logs the error of a failed codec result and returns whatever the codec still yields: the
+     * full result, a partial one, or empty.
+     */
+    private static <T> Optional<T> logged(DataResult<T> result) {
+        return result.resultOrPartial(CreateInterdimensional.LOGGER::error);
+    }
 }
